The music grid adapter can only grow or be wiped. The only way to change, insert or drop a single entry is to clear everything and add it all again. That rebuilds every cell and restarts every cover download. It also leaves the selection index pointing at whatever item now sits at the old position.

Worse, each cell is cached by position for good. An item changed in place keeps showing its old title and cover.

Callers need to insert, replace and remove single entries. The cells that no longer match should be rebuilt, and the selection should keep following the same item.

Right now the adapter holds its items in `songs`. Each built cell is remembered in two parallel lists, `cachedPositions` and `cachedViews`, keyed by the position it was built for. `getView` only builds a cell when its position is missing from `cachedPositions`. On a hit it hands back the stored View untouched. Items can be appended with `addItem`, and `clear()` empties `songs` and both caches while keeping `selectedPosition`.

There is no other way to change the data. That is the gap. The cache makes it worse than a missing convenience, because a cell describes "position N", not "item X". If the item behind position N changes, the cached View still shows the old title, subtitle and cover. Nothing in the adapter invalidates it.

The only workaround is clear-and-refill. Take five items with `selectedPosition` at 3 and cells cached for positions 0 to 4, where the caller wants to drop item 1. After `clear()` and four `addItem` calls, every cell is rebuilt. Every rebuild starts a fresh `CoverLoadTask`. `selectedPosition` is still 3, which now points at what used to be item 4, so the highlight jumps one item forward. Replacing one item the same way costs a full rebuild of the grid for a single changed cell.

I want three operations, each touching as little as possible. The first inserts an item at a position. The second replaces the item at a position. The third removes the item at a position. Each should keep every cached cell that still shows the right item and drop the rest. Each should move `selectedPosition` so it stays on the same item, and then call `notifyDataSetChanged()` as `setSelectedPosition` already does.

Which cells are stale follows from how positions shift. Replacing position p makes only the cell for p wrong. Inserting or removing at p shifts every later item by one, so every cached cell for a position at or after p now shows the wrong item, and cells before p stay correct. So I need two private helpers. One drops the cache entry for a single position. The other drops every entry whose position is at or after a given one.

Both helpers must remove from `cachedPositions` and `cachedViews` at the same index, which the class comment demands. The range version walks backwards so that removing an index does not shift entries it has not checked yet. Since the lists are raw, `remove(i)` with an `int` picks the by-index overload, as the existing `remove(0)` eviction already relies on.

I considered re-keying the surviving cells instead of dropping them, shifting each cached position by one so the Views are reused. That saves some rebuilds, but it means rewriting Integer entries in place and getting off-by-one shifts right in two directions. Dropping is simpler and clearly correct. It also matches what the cache already does on eviction: a cell that falls out is rebuilt by `getView`, which takes the selector state from `selectedPosition`. A full `clear()` of the cache, the other obvious option, would throw away exactly the cells this change is meant to keep.

For the selection there are a few cases. On insert at p, a `selectedPosition` at or after p moves up by one, so the highlight stays on the same item. On remove at p, a selection after p moves down by one. A selection equal to p is cleared to -1, because the selected item no longer exists and silently moving the highlight to a neighbour would be a guess. A selection before p is untouched.

In every case where the selection moves, its old and new cells are both at or after p, so both are dropped and rebuilt with the right selector. No separate selector toggling is needed. On replace, `selectedPosition` stays: the new item takes the same slot, and its rebuilt cell is marked from `selectedPosition` in `getView`.

Bad positions keep the plain list behaviour. `songs.add(position, item)`, `songs.set` and `songs.remove` throw `IndexOutOfBoundsException` before the cache or selection is touched, so a failed call leaves the adapter as it was. Insert accepts positions 0 to `getCount()`, and the other two accept 0 to `getCount() - 1`. Existing callers are unaffected. `addItem`, `clear`, `setSelectedPosition` and `containerWidth` keep their behaviour, so the activities that construct the adapter and the helper that clears, refills and selects work as before.

Redoing the earlier example with the new remove of position 1 gives this. `songs` holds four items, the cell for position 0 stays cached, and the entries for positions 1 to 4 are dropped. `selectedPosition` goes from 3 to 2, so the highlight stays on the same item. Only the cells from position 1 on are rebuilt, and only their covers load again.

Replacing position 2 in the original five-item grid drops just the entry for 2. Cells 0, 1, 3 and 4 are reused. `selectedPosition` stays at 3, and the next `getView(2, …)` builds a fresh cell showing the new title and subtitle with its selector hidden.

Some comments need to match the new behaviour. The class header should say that single-entry changes drop the matching cells and shift the selection. The note in `setSelectedPosition` about evicted cells being rebuilt later now also covers dropped cells. The cache-hit remark in `getView` should mention that a hit only happens while the position still shows the same item.

A test should pin down several things. After each operation, `cachedPositions` and `cachedViews` have equal sizes. Only positions before the insert or remove point survive, and a replace drops exactly one entry. `selectedPosition` follows the item, or becomes -1 when the selected item is removed. A bad position throws and leaves `getCount()` and `selectedPosition` unchanged. And `getView` for a replaced position returns a new View rather than the cached one.

@@ -4,7 +4,9 @@
  * subtitle, starts a CoverLoadTask for the cover and sets the selector, then appends the position
  * and view to two parallel lists. setSelectedPosition changes the selector on cells already in the
  * cache and then notifies the grid. Both lists must always change together so that index i of one
- * matches index i of the other.
+ * matches index i of the other. insertItem, setItem and removeItem change single entries: they drop
+ * the cached cells whose position no longer shows the same item and move selectedPosition along with
+ * the item it points at.
  */
 package com.tencent.qqmusicpad.adapter;
 
@@ -67,6 +69,26 @@
 		((ImageView) view.findViewById(R.id.i_music_g_selector)).setVisibility(value);
 	}
 
+	/** 丢弃指定位置的缓存项 */
+	private void dropCached(int position) {
+		int index = cachedPositions.indexOf(Integer.valueOf(position));
+		if (index >= 0) {
+			cachedPositions.remove(index);
+			cachedViews.remove(index);
+		}
+	}
+
+	/** 丢弃指定位置及之后的所有缓存项 */
+	private void dropCachedFrom(int position) {
+		// Walk backwards so removing index i does not shift entries not yet checked.
+		for (int i = cachedPositions.size() - 1; i >= 0; i--) {
+			if (((Integer) cachedPositions.get(i)).intValue() >= position) {
+				cachedPositions.remove(i);
+				cachedViews.remove(i);
+			}
+		}
+	}
+
 	/** 清空所有项与一切缓存 */
 	public final void clear() {
 		// selectedPosition is not reset here, so after a refill the item at that same position is
@@ -86,13 +108,46 @@
 		songs.add(item);
 	}
 
+	/** 在指定位置插入项 */
+	public final void insertItem(int position, GridItem item) {
+		songs.add(position, item);
+		// Every item from position on moved one place later, so their cells are stale.
+		dropCachedFrom(position);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 替换指定位置的项 */
+	public final void setItem(int position, GridItem item) {
+		songs.set(position, item);
+		// Only this cell shows the old item; selectedPosition stays on the same slot.
+		dropCached(position);
+		notifyDataSetChanged();
+	}
+
+	/** 删除指定位置的项 */
+	public final void removeItem(int position) {
+		songs.remove(position);
+		// Every item after position moved one place earlier, so their cells are stale.
+		dropCachedFrom(position);
+		if (selectedPosition == position) {
+			// The selected item is gone; nothing is selected until setSelectedPosition is called.
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 设置选中项图像可见 */
 	public final void setSelectedPosition(int position) {
 		// 取消之前的选中
 		if (cachedPositions.contains(selectedPosition)) {
 			// selectedPosition is boxed to Integer, so contains and indexOf compare by value. The
-			// old cell is unmarked only if it is still cached; a cell evicted from the cache is
-			// rebuilt later from selectedPosition.
+			// old cell is unmarked only if it is still cached; a cell evicted or dropped from the
+			// cache is rebuilt later from selectedPosition.
 			setSelectorVisibility((View) cachedViews.get(cachedPositions.indexOf(Integer.valueOf(selectedPosition))), View.INVISIBLE);
 		}
 		// 选中新的
@@ -118,6 +173,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// On a cache hit the same View object as before is returned and convertView is never used.
+		// A hit only happens while the position still shows the same item: inserting, replacing or
+		// removing items drops the affected entries so those cells are rebuilt here.
 		if (!cachedPositions.contains(Integer.valueOf(position))) {
 			// 缓存容量控制
 			if (cachedPositions.size() > 50) {
